Edits on the scrolling-text screen are fragile until they are saved. When the connected device reports its settings while someone is typing or picking a color or size, the whole screen reloads and their work disappears. The chosen color, size and speed are also lost if the system recreates the screen.

Unsaved edits should survive both cases. Settings the user has not touched should still pick up what was reported, and a chosen size step should stay the same step if the device brings new sizes. Typing should not lose the cursor position. Leaving without saving still discards edits.

The trouble starts in onPictureBarrage. It calls initDefaultData and then initData, with nothing in between that asks whether the user has changed anything. The first refills the fields from Hawk and the second pushes those fields into the views, including an unconditional setText on the edit field. The event is most likely the answer to a settings request made when the screen opens, so it can easily land a moment after the user has begun to type.

A concrete case: Hawk holds "HELLO" and the user has typed "HELLO WORLD" without saving. The device reports "HI" and the event arrives. Under the present lines text becomes "HI", setText replaces the content of the field, and the typed words are gone. A color picked a second earlier goes the same way, because initData applies whatever textColor was just loaded.

The second gap is recreation. The activity keeps no instance state of its own, so a new instance begins from Hawk. The edit field has an id and the framework normally restores its content, but textColor, bgColor, textSize and textSpeed are plain fields and come back as the stored values. The user then sees their text in a color and size they did not choose.

Simply ignoring the event once the user has touched something would be the smallest fix, but it is too coarse. Someone who only changed the color would keep a stale text, and a later save would write that stale text back over what was reported. I want the decision per setting: what the user changed stays, and everything else follows the reload.

To know what was changed I compare against a baseline and do not set a flag in each callback. A flag goes wrong if one of the setting pages reports its starting value when it is created, which I would have to check, and it stays set when the user goes back to the original value. A comparison has neither problem. So I keep a StoredSettings object with the values last read from or written to Hawk, and collectEdits returns a value only where the current one differs from it.

In the example, collectEdits runs before the reload and finds "HELLO WORLD" different from "HELLO". initDefaultData then loads "HI" and makes it the baseline, and applyEdits puts "HELLO WORLD" back into text. If the user had not typed, the edit would be null and "HI" would appear as it does today. A second report compares against "HI", so the typed text still counts as unsaved and survives again.

Size needs more care, because the sizes array is filled from storage too. Suppose it holds 60, 80 and 120, the stored size is 80, and the user picks 120. If the reload changes the array to 50, 70 and 110, keeping the raw 120 would leave a size that no longer belongs to any step. I therefore carry the index, 2 in this case, and resolve it after the reload, which gives 110. The index has to be taken before initDefaultData runs, and that is why collecting and applying are two separate steps. Speed can be carried as a plain value, since its table is a constant of the class.

The text limit can change in the same way. initData already installs a LengthFilter with the freshly loaded textMaxLength, so a field filled through setText is cut to fit. The marquee is given text directly, though, and a kept edit longer than a new limit would show one thing in the preview and another in the field. I cut the kept text first, by running it through the same LengthFilter class, so both show the same string and its handling of surrogate pairs comes along for free.

That helper also matters for the baseline. If Hawk holds a text longer than the limit, the field shows the shortened version, and a comparison with the full string would report an edit nobody made. The baseline therefore stores the shortened text. I leave the text field itself as loaded, so what a plain load sends to the marquee does not change.

The cursor is a smaller point but a visible one. Calling setText with the very string already in the field still moves the cursor to the start, which is nearly as annoying as losing the text in the middle of a word. initData now sets the field only when its content differs from text. For an untouched field that receives a new text, setText runs exactly as before. The marquee is still given its text every time.

Saving has to move the baseline as well. Once the five Hawk.put calls have run, what is on the screen is what is stored, so I rebuild StoredSettings there. Without that, a saved color would keep counting as unsaved and would wrongly win over a later report. The new line has to use this.textSize, because a local of the same name in that branch holds the text size for the bitmap.

For recreation I reuse the same two steps. onSaveInstanceState writes only the values collectEdits returns, so an untouched setting leaves no key behind and comes from Hawk in the new instance. onRestoreInstanceState calls super first, which lets the framework put back the field and its cursor, and then applies the edits and calls initData. If storage changed in the meantime and the text was never edited, the stored text wins, which matches the reload. A cleared text is saved as an empty string and not as a missing key, so emptying the field counts as an edit too.

One thing I still have to check is how the two setting pages look after recreation. They are probably restored with the arguments they first received, so a page may highlight the earlier choice while the preview shows the restored one. The values used for saving are the activity's own, so this would be cosmetic. Callers are unaffected: the fragments that open this screen only call newInstance with an activity, its signature stays, and a fresh start has no saved state to restore. The Hawk keys and the types behind them stay as they are.

A test should pin the merge down first. With "HELLO" stored and "HELLO WORLD" typed, a report of "HI" must leave the typed text in both field and preview, with the cursor unmoved, while an untouched color takes the reported value. A second case should replace the sizes array and expect the chosen step to resolve to its new size, and a third should lower the text limit below the typed length. Recreating the activity with an unsaved color and an emptied text should bring both back, and after a save a new report should be taken over in full.

@@ -4,7 +4,8 @@
  * in a tabbed pager: CanvasFragment reports size or speed steps to onProgress, and ColorFragment
  * reports colors to onResult. Saving writes the settings back to Hawk under the same keys
  * initDefaultData reads, renders the marquee to a bitmap and passes it to enterMakeDial. EventBus
- * events reload the settings or end the loading state started by a save.
+ * events reload the settings or end the loading state started by a save. Edits that are not saved
+ * yet survive such a reload and a recreation of the activity; leaving the screen discards them.
  */
 package com.valrenor.freefit.module.phoneCase
 
@@ -14,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannedString
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -49,6 +53,13 @@
     CanvasFragment.CanvasCallback {
 
     companion object {
+        // Instance state keys; a key is only present when that setting has an unsaved edit.
+        private const val STATE_TEXT = "state_text"
+        private const val STATE_TEXT_COLOR = "state_text_color"
+        private const val STATE_BG_COLOR = "state_bg_color"
+        private const val STATE_SIZE_INDEX = "state_size_index"
+        private const val STATE_TEXT_SPEED = "state_text_speed"
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             // No extras are passed; every setting comes from Hawk.
@@ -95,6 +106,34 @@
      * update it.
      */
     private var isShow = true
+
+    /**
+     * The settings as last read from or written to Hawk.
+     */
+    private class StoredSettings(
+        val text: String,
+        val textColor: Int,
+        val bgColor: Int,
+        val textSize: Int,
+        val textSpeed: Int
+    )
+
+    /**
+     * Edits that are not saved yet; null marks a setting the user has not changed. The size is
+     * kept as an index, because a reload can replace the values in sizes.
+     */
+    private class PendingEdits(
+        val text: String?,
+        val textColor: Int?,
+        val bgColor: Int?,
+        val sizeIndex: Int?,
+        val textSpeed: Int?
+    )
+
+    /**
+     * Baseline for collectEdits: a setting that differs from it counts as an unsaved edit.
+     */
+    private var stored = StoredSettings(text, textColor, bgColor, textSize, textSpeed)
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityPictureBarrageBinding.inflate(layoutInflater)
@@ -194,12 +233,57 @@
         // A stored size missing from sizes, such as 100, falls back to index 1.
         textSizeIndex = if (sizes.indexOf(textSize) >= 0) sizes.indexOf(textSize) else 1
         textSpeedIndex = if (speeds.indexOf(textSpeed) >= 0) speeds.indexOf(textSpeed) else 1
+
+        // The text is shortened as the input field will do it, so that a stored text over the
+        // limit does not look like an edit.
+        stored = StoredSettings(fitToMaxLength(text), textColor, bgColor, textSize, textSpeed)
+    }
+
+    /**
+     * Shortens a text by the same rule as the filter of the input field.
+     */
+    private fun fitToMaxLength(value: String): String {
+        // The filter returns null when the text fits as it is.
+        val fitted = InputFilter.LengthFilter(textMaxLength)
+            .filter(value, 0, value.length, SpannedString(""), 0, 0)
+        return fitted?.toString() ?: value
+    }
+
+    /**
+     * Must run before initDefaultData, which replaces the baseline and the size table.
+     */
+    private fun collectEdits(): PendingEdits {
+        val typed = viewBinding.pictureBarrageTextEt.text.toString()
+        val sizeIndex = sizes.indexOf(textSize)
+        return PendingEdits(
+            text = typed.takeIf { it != stored.text },
+            textColor = textColor.takeIf { it != stored.textColor },
+            bgColor = bgColor.takeIf { it != stored.bgColor },
+            sizeIndex = sizeIndex.takeIf { it >= 0 && textSize != stored.textSize },
+            textSpeed = textSpeed.takeIf { it != stored.textSpeed }
+        )
+    }
+
+    /**
+     * Puts unsaved edits over the loaded settings; initData has to follow to show them.
+     */
+    private fun applyEdits(edits: PendingEdits) {
+        // The limit may have become smaller since the text was typed.
+        edits.text?.let { text = fitToMaxLength(it) }
+        edits.textColor?.let { textColor = it }
+        edits.bgColor?.let { bgColor = it }
+        edits.sizeIndex?.let { textSize = sizes[it] }
+        edits.textSpeed?.let { textSpeed = it }
     }
 
     override fun initData() {
         // The length limit comes from the value just loaded, so it is set again on every reload.
-        viewBinding.pictureBarrageTextEt.filters = arrayOf(android.text.InputFilter.LengthFilter(textMaxLength))
-        viewBinding.pictureBarrageTextEt.setText(text)
+        viewBinding.pictureBarrageTextEt.filters = arrayOf(InputFilter.LengthFilter(textMaxLength))
+        // setText moves the cursor to the start, so a field that already holds the text is left
+        // alone.
+        if (viewBinding.pictureBarrageTextEt.text.toString() != text) {
+            viewBinding.pictureBarrageTextEt.setText(text)
+        }
         viewBinding.marqueeView.setText(text)
         viewBinding.marqueeView.setTextColor(textColor)
         // Sizes are raw pixel values.
@@ -289,8 +373,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onPictureBarrage(data: EventManager.OnPictureBarrage) {
         println("chong----------onPictureBarrage")
+        // Only settings without an unsaved edit take over the reloaded values.
+        val edits = collectEdits()
         initDefaultData()
+        applyEdits(edits)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = collectEdits()
+        edits.text?.let { outState.putString(STATE_TEXT, it) }
+        edits.textColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+        edits.bgColor?.let { outState.putInt(STATE_BG_COLOR, it) }
+        edits.sizeIndex?.let { outState.putInt(STATE_SIZE_INDEX, it) }
+        edits.textSpeed?.let { outState.putInt(STATE_TEXT_SPEED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the input field and its cursor first; initData then only corrects the text if
+        // it differs.
+        super.onRestoreInstanceState(savedInstanceState)
+        applyEdits(
+            PendingEdits(
+                text = savedInstanceState.getString(STATE_TEXT),
+                textColor = getIntOrNull(savedInstanceState, STATE_TEXT_COLOR),
+                bgColor = getIntOrNull(savedInstanceState, STATE_BG_COLOR),
+                sizeIndex = getIntOrNull(savedInstanceState, STATE_SIZE_INDEX),
+                textSpeed = getIntOrNull(savedInstanceState, STATE_TEXT_SPEED)
+            )
+        )
+        initData()
+    }
+
+    private fun getIntOrNull(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
 
@@ -329,6 +446,8 @@
                 Hawk.put("picture_barrage_bg_color", bgColor)
                 Hawk.put("picture_barrage_text_size", this.textSize)
                 Hawk.put("picture_barrage_text_speed", this.textSpeed)
+                // Everything on the screen is stored now, so nothing counts as an unsaved edit.
+                stored = StoredSettings(text, textColor, bgColor, this.textSize, this.textSpeed)
                 // If not connected, the loading is hidden at once; otherwise the dial sync events
                 // end it.
                 if (isConnected(false)) {
